A finished call records when it came in and how long the caller waited and talked, but it cannot say when the agent picked up or when the call ended. Every place that needs those moments has to add the seconds to the call time itself, and it is easy to get the units or the unanswered case wrong. The call should be able to report its total time in the queue, its answer time (only when it was answered) and its end time. It should also say whether it was in the queue at a given moment, so history views can count the calls that overlapped a point in time.

FinishedCall is an immutable record of one queue call. It holds a callTime Date, a caller number, an external flag, an agent id, waitDurationSeconds, callDurationSeconds and an answered flag. Each of these has a plain getter and nothing more. Equality rests on the id alone, and nothing about timing is derived anywhere in the class. The history entry creator sorts these calls by getCallTime, which tells me the call time is the anchor that consumers build on.

What is missing is the timeline. The fields probably describe the call as callTime, then waitDurationSeconds spent in the queue, then callDurationSeconds spent talking to the agent. Any consumer that wants the pickup moment or the hang-up moment has to do the arithmetic itself. That means taking callTime.getTime(), multiplying seconds by a thousand, minding int overflow, and deciding what an unanswered call means. Scattering that across callers is the awkwardness I want to remove. The record already owns all the inputs, so it should own the answer too.

I plan to add four public operations and two private helpers. getTotalDurationSeconds returns the wait plus the talk time. getAnswerTime returns callTime plus the wait, but only for answered calls. getEndTime returns callTime plus the total. isActiveAt(Date) says whether a moment falls inside the half-open interval from the call time up to the end time. The existing getters stay exactly as they are, so the response handler that builds these objects through the constructor and the scheduler and entry creator that read them keep getting the same values.

I considered computing the derived moments once in the constructor and storing them as fields. That would add state that equals and hashCode deliberately ignore, and it would make the constructor do work for values most callers never ask for. Deriving them on demand from the final fields keeps the class a plain record. Since callTime is a mutable Date handed to us by the caller, getAnswerTime and getEndTime build a new Date each time rather than exposing a shared instance. Changing getCallTime itself to copy is a separate concern that the task does not ask for, so I leave it alone.

Units need care. The durations are ints in seconds, and Date works in milliseconds as a long. I add a MILLIS_PER_SECOND constant of 1000L and do the multiplication in long arithmetic inside offsetCallTime, so a large duration cannot wrap around. getTotalDurationSeconds also returns long. The sum of two non-negative ints can exceed Integer.MAX_VALUE, and returning long makes that impossible without any clamping.

Negative durations are an edge case. The values come from the XML-RPC response and probably are never negative, but a sentinel such as -1 would push the answer time before the call time and make the interval meaningless. A private nonNegative helper clamps each duration to zero for the derived values only. The raw getters still return whatever was stored, so no existing reader sees a difference. The javadoc of getTotalDurationSeconds states the clamping.

The null cases also need deciding. If callTime is null, there is no anchor, so getAnswerTime and getEndTime return null and isActiveAt returns false. If the call was not answered, there is no pickup moment, so getAnswerTime returns null even though a call time exists. getEndTime still returns a value in that case: callTime plus the wait plus the call duration, which for an unanswered call is probably zero. That value means the moment the caller gave up. isActiveAt also returns false for a null moment rather than throwing, which matches the tolerant null handling that equals already shows for the id.

For isActiveAt I use a half-open interval: the call time counts as inside and the end time as outside. Two calls that follow each other back to back on the same line then never both count at the boundary second. A call with zero total duration has an empty interval and is never active. I think that is right for a call that left the queue the instant it arrived. The method calls getEndTime, which cannot be null at that point because callTime has already been checked.

Here is a worked example. Take callTime 10:00:00, wait 45, duration 120, answered true. Today the object can only echo those four values back. With the new methods, getTotalDurationSeconds is 165, getAnswerTime is 10:00:45 and getEndTime is 10:02:45. isActiveAt(10:00:00) is true, isActiveAt(10:02:44) is true and isActiveAt(10:02:45) is false. For a second call at 10:00:00 with wait 30, duration 0 and answered false, getAnswerTime is null, getEndTime is 10:00:30 and getTotalDurationSeconds is 30. With wait -1 and duration 60, the total is 60 and the answer time equals the call time.

The class javadoc currently describes only the stored fields and the id-based equality. I extend it with a sentence saying that answer and end times are derived from the call time and the durations. I also give getWaitDurationSeconds and getCallDurationSeconds short javadoc stating the timeline they represent, since the new methods depend on that reading. The constructor comment, the equality comments and toString remain true and stay untouched. I deliberately leave toString alone even though the end time would be handy there, because its text may be relied on in logs.

A test should pin down several things. The total for ordinary and negative durations. The answer time for answered, unanswered and null-time calls. The end time for an unanswered call. The half-open boundaries of isActiveAt at exactly the call time and exactly the end time. The zero-length case. That two successive getEndTime results are distinct Date instances, so mutating one does not affect the other. It should also confirm that a duration near Integer.MAX_VALUE seconds produces a correct far-future end time instead of an overflowed one.

@@ -6,7 +6,8 @@
  * Records one finished call, keyed by a call id, with its time, caller number, external flag,
  * handling agent, wait and call durations in seconds, and whether it was answered. Equality and
  * hashing depend only on the id. Two FinishedCall objects with the same id therefore count as one
- * in sets and as map keys, even if every other field differs.
+ * in sets and as map keys, even if every other field differs. The moments at which the call was
+ * answered and ended are derived on demand from the call time and the two durations.
  */
 public class FinishedCall {
 
@@ -18,6 +19,9 @@
     private final int waitDurationSeconds;
     private final int callDurationSeconds;
     private final boolean answered;
+
+    /** Milliseconds per second, used to turn the duration fields into points in time. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The callId and agentLoginId parameters are kept as the fields id and agentId. The id has no
@@ -50,16 +54,75 @@
         return agentId;
     }
 
+    /**
+     * Seconds the caller waited in the queue, counted from the call time until the call was answered
+     * or given up.
+     */
     public int getWaitDurationSeconds() {
         return waitDurationSeconds;
     }
 
+    /**
+     * Seconds the caller talked to the agent after the wait ended.
+     */
     public int getCallDurationSeconds() {
         return callDurationSeconds;
     }
 
+    /**
+     * Returns the wait and call durations added together, i.e. the whole time the call spent in the
+     * queue. Negative durations count as zero.
+     */
+    public long getTotalDurationSeconds() {
+        return nonNegative(waitDurationSeconds) + nonNegative(callDurationSeconds);
+    }
+
     public boolean isAnswered() {
         return answered;
+    }
+
+    /**
+     * Returns the moment the agent picked up, which is the call time plus the wait duration. Returns
+     * null if the call was not answered or has no call time. A new Date is returned on each call.
+     */
+    public Date getAnswerTime() {
+        if (!answered || callTime == null) {
+            return null;
+        }
+        return offsetCallTime(nonNegative(waitDurationSeconds));
+    }
+
+    /**
+     * Returns the moment the call ended, which is the call time plus the wait and call durations. For
+     * an unanswered call this is when the caller gave up waiting. Returns null if there is no call
+     * time. A new Date is returned on each call.
+     */
+    public Date getEndTime() {
+        if (callTime == null) {
+            return null;
+        }
+        return offsetCallTime(getTotalDurationSeconds());
+    }
+
+    /**
+     * Tells whether the call was in the queue at the given moment, either waiting or talking. The
+     * call time counts as inside, the end time as outside. Returns false if either this call or the
+     * given moment has no time.
+     */
+    public boolean isActiveAt(final Date moment) {
+        if (moment == null || callTime == null) {
+            return false;
+        }
+        final long millis = moment.getTime();
+        return millis >= callTime.getTime() && millis < getEndTime().getTime();
+    }
+
+    private Date offsetCallTime(final long seconds) {
+        return new Date(callTime.getTime() + seconds * MILLIS_PER_SECOND);
+    }
+
+    private static long nonNegative(final int seconds) {
+        return Math.max(0, seconds);
     }
 
     @Override
